Importing a table of sequences whose first line reads "Name,Sequence" brings in the column title as if it were a sequence, because the word "Sequence" is made up of letters that pass as residues. Only titles with digits or punctuation are recognised as a header today. A first line should count as a header whenever its second column title ends in "sequence", and for other usual titles such as "Seq", "Protein" or "Peptide" when the first column is titled like "Name" or "ID". A headerless table starting with a real peptide such as "p1,PEPTIDE" must still import fully.

The loop takes the second field of each row, strips whitespace, puts it in upper case and checks it against `[A-Z*-]+`. The only way a first line is skipped as a header is by failing that check. The pattern accepts any run of letters, so it says nothing about whether a word is a column title. The most natural title for this column, "Sequence", is exactly such a word, and the class comment's promise about headers fails in the very case people are most likely to have.

Take a table with the lines "Name,Sequence" and "s1,ACGT". For row 0 `residues` is "SEQUENCE", which matches, so the branch with `continue` is never reached and the row goes on to `createBuilder()` like any other. The import yields one entry too many, made from the titles. With "DNA sequence" the whitespace goes first and "DNASEQUENCE" passes just as well. By contrast "Sequence (5'-3')" is skipped today, but only because of its brackets, digits and quotes.

Narrowing the pattern to real residue letters would not help. S, E, Q, U, N and C are all amino acid codes once selenocysteine is counted, so "SEQUENCE" would survive even a strict protein alphabet. It would also make rows fail that are accepted now. The titles have to be recognised as words, and only on the first line, since a header anywhere else has no meaning here.

A plain list of words for the second column is too blunt, though. "PEPTIDE" and "SEQ" are perfectly good short peptides, and a headerless file may well start with one. So I split the titles in two. Anything ending in "SEQUENCE" is a header whatever stands in the first column, which covers "Primer,Sequence" and "Gene,Protein sequence" without listing every possible first title. The ambiguous words count only if the first column also carries a usual title such as "Name" or "ID". So "Name,Peptide" is skipped, while "p1,PEPTIDE" gives the first field "P1", which is no title, and is imported as before. The price is that a real first protein ending in those eight letters would be dropped; I accept that as far less likely than the header.

For the first column I drop whitespace, underscores and a hash sign before comparing, so "Seq ID", "seq_id" and "#Name" all work. I deliberately keep digits: stripping them would turn an entry called "name1" into "NAME" and could swallow a real row. The upper-casing there uses `Locale.ROOT`, because under a Turkish locale "id" would otherwise become a word with a dotted capital I and miss the set. The residue field keeps its present conversion, as changing it is a separate matter.

The existing outcomes have to hold. A first line with a missing or unusable second field is still skipped, because `isHeader` starts by asking `isSequence`, and that returns before the first field is read, so a short row is safe. The `+` in the pattern already rejects an empty string, so the separate length test can go. From row 1 on, a bad field still raises the same `ParseException` with the same line number. A file with only a title line now delivers nothing from it; I expect the import then to be refused as empty, which still has to be checked. The class comment needs to describe the wider rule.

There is already a test that calls `doImport` on this plugin, so that is a good place to extend. It should pin down that "Name,Sequence" and "Primer,DNA sequence" followed by one entry give one sequence, that "ID,Protein" is skipped, and that "p1,PEPTIDE" and "name1,SEQ" on the first line are both kept. One more case should hold a line "Name,Sequence" in second position, which stays an ordinary row as it is now.

@@ -12,13 +12,27 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Imports sequences from a separated values file with the name in the first column and the
- * residues in the second; a first line whose second field is no sequence is taken as header.
+ * residues in the second; a first line whose second field is no sequence, or that holds
+ * usual column titles, is taken as header.
  */
 public class CsvSequenceImportPlugin extends SequenceImportPlugin {
+
+    private static final Set<String> NAME_TITLES = new HashSet<String>(Arrays.asList(
+            "NAME", "ID", "IDENTIFIER", "ACCESSION", "TITLE", "LABEL",
+            "SEQUENCENAME", "SEQUENCEID", "SEQNAME", "SEQID"));
+
+    /** Titles that could also be short sequences, so they count only next to a name title. */
+    private static final Set<String> RESIDUE_TITLES = new HashSet<String>(Arrays.asList(
+            "SEQ", "SEQUENCES", "RESIDUES", "DNA", "RNA", "PROTEIN", "PEPTIDE",
+            "NUCLEOTIDES", "BASES", "AMINOACIDS"));
 
     @Override
     protected ClcFileFilter createFileFilter() {
@@ -33,10 +47,10 @@
         for (int r = 0; r < rows.size(); r++) {
             List<String> row = rows.get(r);
             String residues = row.size() < 2 ? "" : row.get(1).replaceAll("\\s", "").toUpperCase();
-            if (residues.length() == 0 || !residues.matches("[A-Z*-]+")) {
-                if (r == 0) {
-                    continue;
-                }
+            if (r == 0 && isHeader(row, residues)) {
+                continue;
+            }
+            if (!isSequence(residues)) {
                 throw new ParseException("Line " + (r + 1) + " holds no sequence", r);
             }
             SequenceBuilder builder = FactoryManager.getInstance().getSequenceFactory().createBuilder();
@@ -51,6 +65,22 @@
         }
     }
 
+    private static boolean isSequence(String residues) {
+        return residues.matches("[A-Z*-]+");
+    }
+
+    /**
+     * Tells whether the first line holds column titles; titles such as "Sequence" consist of
+     * residue letters only and have to be recognised as words.
+     */
+    private static boolean isHeader(List<String> row, String residues) {
+        if (!isSequence(residues) || residues.endsWith("SEQUENCE")) {
+            return true;
+        }
+        String name = row.get(0).replaceAll("[\\s_#]", "").toUpperCase(Locale.ROOT);
+        return RESIDUE_TITLES.contains(residues) && NAME_TITLES.contains(name);
+    }
+
     public String getName() {
         return "Sequences in a table";
     }
